The confirmation dialog only treats a null message as "no message". An empty or whitespace-only message still gets a text slot, which leaves an empty gap under the title. The optional second action has a similar gap. It is drawn whenever a pair is passed, even when its label is blank, is not a String (which fails on the cast), or its action is missing. That gives a blank button, a crash, or a button that does nothing.

Blank messages should look exactly like a missing message. An unusable second action should be left out, so only "Zrušit" and the confirm button appear.

The confirmation dialog method `a` builds four slots for `wz2.a`: the button row, the dismiss button, the title and the message. One of its input checks is on the message. `message == null` gives a null `messageText`, and the same test picks the final default mask. Per the comment, 0xFC4 is used when the message is null and 0xF84 otherwise, and only bit 0x40 depends on it. A message of "" or "  " is not null, so it gets a lambda that calls `UiUtils.text` with nothing visible, plus the 0xF84 mask. The result is a message area with no content, which is the case the null branch exists to avoid.

The secondary action has a weaker check. The row only asks `secondary != null`, then opens replace group 1. It passes `secondary.f` as the click action and casts `secondary.e` to String inside the label lambda. Four things can go wrong with an `jq1` pair that is not null. If `e` is not a String, the cast throws while composing. If `e` is null, `UiUtils.text` receives null, which probably fails or draws nothing. If `e` is an empty or blank String, the user sees a button with no label. A null `f` is passed straight to `Buttons.textButton` as the click action, which at best gives a button that does nothing.

The fix I want is to decide once, before any slot is built, what the dialog will actually show. Then every slot and the mask can follow from that decision. I normalise both inputs right after `startRestartGroup`. `shownMessage` is the message when it has visible text, and null otherwise. `secondaryLabel` is the label when the pair exists, its `f` is not null, and its `e` is a String with visible text, and null otherwise. Both locals are final, so the lambdas can capture them just as they capture the parameters today.

A small private helper, `textOrNull(Object)`, does the shared test. It returns null for null, for anything that is not a String, and for a String that is empty after `trim()`. Otherwise it returns the original String untouched. Taking Object rather than String lets the same helper cover `secondary.e`, which is untyped, without a cast that could throw. I use `trim().isEmpty()` rather than a newer blank check so the helper makes no demand on the language level. The text that is shown keeps its own spacing, because I only trim for the test and never for display.

I considered checking for blank text inside each lambda instead, drawing nothing when the text is empty. That does not work for the message. The slot would still be non-null, so `wz2.a` would still reserve room for it, and the mask would still say a message is present. Dropping the slot itself is the only way to match the null case exactly. The same goes for the secondary button: an empty lambda inside group 1 would still draw a clickable button. Choosing between the two branches is the right level.

The button row keeps its structure. When `secondaryLabel` is null it takes the existing group 2 path, which opens and closes an empty replace group. The comment that explains the empty group changes from "no secondary action is given" to "no usable secondary action", because that is now the condition. In group 1 the label lambda uses `secondaryLabel` instead of casting `secondary.e`. The click action is still `secondary.f`, already known to be non-null at that point. I rewrite the comment about the pair's `f` and `e` to say the label was checked beforehand, so it no longer describes a cast that is gone.

For the message, `messageText` tests `shownMessage` and the lambda prints `shownMessage`. The final `wz2.a` call picks its mask from `shownMessage == null` too. These two must always agree. If only the slot switched to the new test, a blank message would give a null slot with the 0xF84 mask, a combination the present code never produces. I update the mask comment to say "null or blank".

Two examples. Take a message of "" with no secondary pair. Today `messageText` is a lambda that prints "" and the last argument is 0x4 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800, that is 0xF84. Afterwards `shownMessage` is null, `messageText` is null, and the mask gains 0x40 to become 0xFC4. That is exactly what `message == null` gives today. A message of "Smazat fakturu?" passes the helper unchanged and produces the same slot and 0xF84 mask as now.

Now take a pair whose `e` is "   " and whose `f` is a real action. Today the row opens group 1 and draws a text button with a whitespace label before the confirm button. Afterwards `secondaryLabel` is null, so the row opens and closes group 2 and shows only the confirm button. A pair whose `e` is an Integer currently throws ClassCastException while the dialog composes. Afterwards it is simply left out.

The rest of the method stays as it is. The confirm lambda still upper-cases `confirmLabel` with Locale.ROOT when `destructive` is set. The dismiss button still uses `new InvoiceActionHandler((byte) 1)`. The title slot is untouched, and the restart group still closes with `endRestartGroup` on every path. Callers that pass a real message and a well-formed pair see no difference. The only visible changes are that blank messages lose their empty slot, and bad or blank secondary actions lose their button. The method signature and the public shrunk names are unchanged, so nothing that calls `fs.a` needs to change.

A test should pin down three things. First, the message slot and the mask follow each other for null, "", whitespace-only and real text: null and blank give a null slot with 0xFC4, real text gives a slot with 0xF84. Second, a secondary pair with a null `f`, a null `e`, a non-String `e`, or a blank `e` gives the group 2 row with only the confirm button. Third, a valid pair still draws its button before the confirm button with the label exactly as passed, including any leading spaces, since the helper only trims for the check.

@@ -57,12 +57,22 @@
     /**
      * The app's confirmation dialog: the title, the message (may be null), the confirm button
      * (shown as a warning when destructive), "Zrušit", and an optional second action (a pair of
-     * its label and action).
+     * its label and action). A message that is empty or only whitespace is shown like a null
+     * message, and a second action without a click action or without a non-blank String label is
+     * left out of the button row.
      */
     public static void a(String title, String message, String confirmLabel, rl0 onConfirm, rl0 onDismiss, boolean destructive, jq1 secondary, Composer composer, int changed, int defaults) {
         // The restart group opened with this fixed key is closed by endRestartGroup at the end, on
         // every path through the method.
         composer.startRestartGroup(-1539401587);
+        // A message that is empty or only whitespace would leave an empty text slot under the
+        // title, so it is dropped the same way as a null message.
+        final String shownMessage = textOrNull(message);
+        // The secondary action is only shown when its pair carries both a click action and a
+        // label that is a String with visible text; any other pair is treated like no pair, so
+        // the dialog never shows a blank button, fails on the label cast, or offers a button that
+        // does nothing when clicked.
+        final String secondaryLabel = secondary != null && secondary.f != null ? textOrNull(secondary.e) : null;
         ContentLambda3 confirm = (scope, c, ch) -> {
             // Locale.ROOT keeps upper-casing independent of the device locale; a destructive
             // "Odstranit" shows as "ODSTRANIT".
@@ -75,12 +85,13 @@
             // the confirm button.
             t21.start(buttons, t21.LAYOUT, Rows.measurePolicy(Arrangements.start, d3.p, buttons, 0), null);
             // The two branches use different replace group keys, 1 and 2, and the empty group 2
-            // keeps the group structure the same shape when no secondary action is given.
-            if (secondary != null) {
+            // keeps the group structure the same shape when no usable secondary action is given.
+            if (secondaryLabel != null) {
                 buttons.startReplaceGroup(1);
-                // The pair's f is the click action and its e, cast to String, is the label.
+                // The pair's f is the click action; its label was checked before the dialog was
+                // built and is shown exactly as passed.
                 Buttons.textButton(secondary.f, null, true, null, null, null, (ContentLambda3) (scope, bc, bch) -> {
-                    UiUtils.text((String) secondary.e, (Composer) bc);
+                    UiUtils.text(secondaryLabel, (Composer) bc);
                     return Unit.INSTANCE;
                 }, buttons, 0, 0x2 | 0x8 | 0x10 | 0x80);
                 buttons.end(false);
@@ -101,14 +112,27 @@
             UiUtils.text(title, (Composer) c);
             return Unit.INSTANCE;
         };
-        // A null message gives a null text slot instead of an empty text.
-        ComposableFunction messageText = message == null ? null : (c, ch) -> {
-            UiUtils.text(message, (Composer) c);
+        // A null or blank message gives a null text slot instead of an empty text.
+        ComposableFunction messageText = shownMessage == null ? null : (c, ch) -> {
+            UiUtils.text(shownMessage, (Composer) c);
             return Unit.INSTANCE;
         };
-        // The last mask is 0xFC4 when message is null and 0xF84 otherwise; only bit 0x40 depends
-        // on it.
-        wz2.a(onDismiss, confirmButton, null, dismissButton, titleText, messageText, null, 0L, 0L, 0L, 0L, null, composer, 0, message == null ? 0x4 | 0x40 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800 : 0x4 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800);
+        // The last mask is 0xFC4 when message is null or blank and 0xF84 otherwise; only bit 0x40
+        // depends on it, and it follows the same test as the message slot above.
+        wz2.a(onDismiss, confirmButton, null, dismissButton, titleText, messageText, null, 0L, 0L, 0L, 0L, null, composer, 0, shownMessage == null ? 0x4 | 0x40 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800 : 0x4 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800);
         composer.endRestartGroup();
     }
+
+    /**
+     * Returns value when it is a String with at least one non-whitespace character, and null for
+     * null, for values that are not Strings, and for empty or whitespace-only strings. The string
+     * is returned as passed; it is only trimmed for the check.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
